Clicking a user in the advanced search table makes that user's organization the current one for the rest of the session. An administrator who looks at one user and comes back to the table is silently left working in that user's organization instead of their own. Opening a user should only be a visit: once the table is displayed again, the organization that was current before the click should be current again, or none if there was none. An organization chosen on another page in the meantime must be kept. The user properties page must keep working as it does now.

The handler for the user link builds a DAUser, gives it the clicked DN, and writes that user's organization DN into the session under CURRENT_ORGANIZATION_DN before it forwards. The comment there gives the reason: the properties page finds the user in the current organization. So the write itself is needed. What is missing is any record of the value it replaces.

Because the value lives in the session and nothing here undoes it, opening a user has a lasting side effect. The next comment even says that the value outlasts the request. An administrator who only wanted to look at a user comes back to the table with a different working organization, and no one told them. Other pages that read the same attribute probably act on that organization too.

With values: say the session holds o=east and the administrator clicks a user whose organization is o=west. Today the session holds o=west after the click, and still holds o=west when the table is shown again. With the new behaviour the click also gives o=west, so the properties page sees what it sees now, but showing the table again brings back o=east.

The simplest idea is to restore the old value right after forwardTo returns. I reject it because the properties page probably sends requests of its own, for example when a change is saved, and those need the user's organization as well. Passing the organization in a request attribute, next to the DN, has the same weakness and would also need the properties page to change. The visit has to last across requests, so the session is the right place for it.

The natural end of the visit is the moment the table is displayed again. This class is the table's tiled view, and the framework offers beginDisplay on tiled views, so I override it, restore the organization and then call the superclass. Doing it in the constructor would also run on the click request and would turn building a view into a session change, which I find harder to follow. I still have to check on a running console that the table component starts its rows through beginDisplay, since the whole return depends on it.

A restore must not be blind. Between the click and the return, the administrator may pick another organization on some other page, and that choice has to win. So I remember two values: the DN to go back to and the DN the click put in place. On display I compare the second with what the session holds now. If they match, the old value goes back; if not, the session keeps what it has. Either way the record of the visit is removed, so it cannot act later.

Continuing the example, if the administrator opens the o=west user and then switches to o=north elsewhere, the table finds o=north where it expects o=west and leaves it alone. One case cannot be told apart: someone who deliberately picks o=west after opening the o=west user is returned to o=east. The session value is identical in both cases, so only the page that makes the choice could signal the difference. I accept that.

The browser's back button needs care. It can show the old table from the browser's cache without a display on the server, and a second link can then be clicked while the first visit is still open. At that point the session holds the first user's organization, not the administrator's. If I recorded it as the place to return to, the original would be lost. So when a visit is open and its organization is still current, the new visit takes over the earlier return DN. East, then a west user, then a south user still ends in o=east.

There may be no current organization at all before the click. Then the return DN is null, and calling setAttribute with null on an HttpSession removes the attribute, which is exactly the earlier state. The reverse case, where DAUser gives no organization for the DN, behaves as now at the click: the attribute is removed. The comparison treats two nulls as equal, so the display can put the old organization back there too.

I keep both DNs in one small object under one session attribute rather than in two separate attributes. With two attributes, a null return DN would look the same as no visit, and the two could drift apart. The object implements Serializable because containers may persist or replicate sessions, and it has only strings in it. It stays private to this class, since no other page needs to know about it.

The attribute name CURRENT_ORGANIZATION_DN is now needed in several places, so it becomes a constant with the same text. The text must not change, because the properties page and probably others read it. The comparison of DNs is plain string equality. That is enough, because the question is whether the value is still the one this class stored, not whether two DNs name the same entry.

One limit remains. If the administrator returns to the table and then uses the browser to go back to a cached properties page and submits it, the session is already on the old organization again. Today that submission would still find the user's organization. I think this is the fair price of ending the visit at the table, but it belongs in a manual check of the properties page.

For callers, nothing changes in how this view is built: UserTableView creates it with itself, the model and the name, and that constructor keeps its signature. The handler keeps its name and its exceptions. What others can notice is the session after the table is displayed, plus one extra session attribute while a visit is open. The comments at the top of the class and on the handler need to describe the return, since the old remark about outlasting the request would no longer tell the full story.

Tests should pin the session contents, not the rendering. I want a click followed by a display to go from o=east through o=west back to o=east; a click with no prior organization to end with the attribute absent; a change to o=north in between to survive; and two clicks without a display to return to the first organization. A second display should change nothing, and a display without any click should leave the current organization as it is.

@@ -2,7 +2,8 @@
  * Builds the repeating per-row children of the user table from the shared UserTableModel, which is
  * also its primary model, so each tile reads the model's current row. When a user link is clicked,
  * it passes the link value as the user's DN in a request attribute and stores that DN's
- * organization in the session. It then forwards to the user properties page.
+ * organization in the session. It then forwards to the user properties page. When the table is
+ * displayed again, the organization that was current before the click is put back.
  */
 package com.sun.comm.da.view.common.advancedsearch;
 
@@ -10,6 +11,7 @@
 import com.meltatra.jato.model.ModelControlException;
 import com.meltatra.jato.view.View;
 import com.meltatra.jato.view.ViewBean;
+import com.meltatra.jato.view.event.DisplayEvent;
 import com.meltatra.jato.view.event.RequestInvocationEvent;
 import com.sun.comm.da.common.util.DALogger;
 import com.sun.comm.da.security.view.SecuredRequestHandlingTiledViewBase;
@@ -17,9 +19,11 @@
 import com.sun.web.ui.view.html.CCHref;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpSession;
 
 public class UserTiledView extends SecuredRequestHandlingTiledViewBase {
   
@@ -33,6 +37,10 @@
 	  // User Tiled view
 	  public static final String USER_DN ="USER_DN";	
 	  public static final String USER_HREF = "UserHref"; 
+  
+	  // Session attributes: the current organization, and the open visit to a user's organization
+	  private static final String CURRENT_ORGANIZATION_DN = "CURRENT_ORGANIZATION_DN";
+	  private static final String ORGANIZATION_VISIT = "USER_ORGANIZATION_VISIT";
   
 	  //Class
 	  static Class userPropertiesViewBeanClass;
@@ -87,7 +95,20 @@
 	  }
   
 	  /**
-	   * Handle the request when a user link in the table is clicked.
+	   * Ends the visit to a user's organization, then starts the display of the table.
+	   *
+	   * @param event DisplayEvent
+	   */
+  
+	  public void beginDisplay(DisplayEvent event) throws ModelControlException {
+  
+		  leaveUserOrganization();
+		  super.beginDisplay(event);
+	  }
+  
+	  /**
+	   * Handle the request when a user link in the table is clicked. The user's organization
+	   * is the current one until the table is displayed again.
 	   *
 	   * @param event RequestInvocationEvent
 	   */  
@@ -111,12 +132,73 @@
  			// the properties page finds the user in the current organization, so that is the user's own
  			DAUser user = new DAUser();
  			user.setDN((String) href.getValue());
- 			// DAUser takes the organization DN from the DN set just above; it is stored in the
- 			// session, so it outlasts this request.
- 			RequestManager.getSession().setAttribute("CURRENT_ORGANIZATION_DN", user.getOrganizationDn());
+ 			// DAUser takes the organization DN from the DN set just above; it stays in the
+ 			// session for later requests, until the table is displayed again.
+ 			enterUserOrganization(user.getOrganizationDn());
  			targetView.forwardTo(getRequestContext());
 	  }
 	  
+	  /**
+	   * Makes the user's organization the current one and remembers the one it replaces.
+	   *
+	   * @param organizationDn DN of the user's organization.
+	   */
+	  private void enterUserOrganization(String organizationDn) {
+  
+		  HttpSession session = RequestManager.getSession();
+		  String returnDn = (String) session.getAttribute(CURRENT_ORGANIZATION_DN);
+		  OrganizationVisit visit = (OrganizationVisit) session.getAttribute(ORGANIZATION_VISIT);
+		  
+		  // After the browser's back button a visit can still be open; the current organization
+		  // is then the previous user's, so the first return organization is kept.
+		  if (visit != null && visit.isAt(returnDn)) {
+			  returnDn = visit.returnDn;
+		  }
+		  session.setAttribute(ORGANIZATION_VISIT, new OrganizationVisit(returnDn, organizationDn));
+		  session.setAttribute(CURRENT_ORGANIZATION_DN, organizationDn);
+	  }
+  
+	  /**
+	   * Puts back the organization that was current before the visit, if a visit is open.
+	   */
+	  private void leaveUserOrganization() {
+  
+		  HttpSession session = RequestManager.getSession();
+		  OrganizationVisit visit = (OrganizationVisit) session.getAttribute(ORGANIZATION_VISIT);
+		  
+		  if (visit == null) {
+			  return;
+		  }
+		  session.removeAttribute(ORGANIZATION_VISIT);
+		  
+		  // An organization chosen on another page since the click is kept.
+		  if (visit.isAt((String) session.getAttribute(CURRENT_ORGANIZATION_DN))) {
+			  // a null DN removes the attribute: there was no current organization before
+			  session.setAttribute(CURRENT_ORGANIZATION_DN, visit.returnDn);
+		  }
+	  }
+  
+	  /**
+	   * The organization a link click moved to and the one to return to; either can be null.
+	   * Kept in the session, hence serializable.
+	   */
+	  private static class OrganizationVisit implements Serializable {
+  
+		  private static final long serialVersionUID = 1L;
+		  
+		  private final String returnDn;
+		  private final String visitedDn;
+		  
+		  OrganizationVisit(String returnDn, String visitedDn) {
+			  this.returnDn = returnDn;
+			  this.visitedDn = visitedDn;
+		  }
+		  
+		  boolean isAt(String currentDn) {
+			  return visitedDn == null ? currentDn == null : visitedDn.equals(currentDn);
+		  }
+	  }
+  
 	  /**
 	   * Same pattern as in UserTableView: a missing class becomes NoClassDefFoundError, so the
 	   * cached lookup above needs no try block.
